Several home-screen tests can pass without the behaviour they claim. The exit-dialog test reads whatever dialog was last shown, so a back press that shows nothing would still pass by reusing the dismissed dialog. The menu test cannot tell when a click starts nothing or starts extra screens. The ad-fallback count can include dialogs from launch. The GPS-on check looks in a queue that its own comment says the settings request never uses. The alternating-sequence test never checks that exit still works. Each check should only see what the action under test produced.

The tests in this file follow a pattern: do something to a fresh MainActivity, call idle(), then read the result from Robolectric's global records, either ShadowDialog.getLatestDialog(), ShadowDialog.getShownDialogs() or the shadow's queue of started activities. Those records hold state that the action under test did not produce, and several assertions never separate the two. That is the bug in this file. The assertions are meant to prove the activity reacts, but in a few places they would also pass if it did not react.

The clearest case is backShowsExitDialogWhoseButtonsWork. After the close button dismisses the first dialog, back is pressed again and the test calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_rate_us).performClick(). getLatestDialog keeps returning the last dialog that was shown even after it has been dismissed. Suppose the second back press showed nothing. The test would then pick up the dismissed first dialog. The listeners on its tv_rate_us view are still attached, so the click would still start the ACTION_VIEW intent and both rate assertions would pass. The exit step has the same gap. Each press must leave a different dialog on top, and that dialog must be showing.

I want one small helper for that rule instead of repeating three assertions in each test. It takes the dialog that was on top before the action, asserts that getLatestDialog is non-null, not the same object, and showing, and then returns it. The first press compares against whatever getLatestDialog gave right after launch. That is probably null with ads off, and assertNotSame(null, latest) then just means some dialog appeared. Later presses compare against the dialog before them. For the exit step I compare against the rate dialog. A new dialog is expected there too, because onBackPressed is called directly and does not pass through the dialog.

Example with the present lines: if the third press shows nothing, tv_exit on the rate dialog is clicked and finish may still happen, so the test passes. With the helper, the same run fails with "no new dialog was shown" before any click.

homeMenuOpensEachScreen has the matching problem with started activities. Its comment says getNextStartedActivity removes the intent it returns, "so each pass sees only the start caused by its own click". That only holds if every click starts exactly one activity. Say the click on tv_train_ticket started BookTicketMainActivity and then a second screen. Pass 0 passes, and the extra intent stays queued. Pass 1 then reads an intent that is already there before the ll_live_status click matters. If a click started nothing, the chained getComponent() call throws a NullPointerException, which does not say what went wrong. I want to idle once after setup and assert that the queue is empty before the first click. After each comparison I assert that it is empty again, so every pass starts exactly one screen. A second helper reads the next started activity and fails with "no activity was started" when the queue is empty. The rate check in the exit-dialog test uses the same helper. The comment is rewritten because the old wording states the guarantee as if it were free.

The empty-queue check before the loop is safe. With GPS on, launch followed by idle() is already expected to start nothing, which is what gpsOffAsksToTurnItOn asserts for its withGps activity. setUp turns GPS on for every test, so the same holds here.

gpsOffAsksToTurnItOn has a narrower inconsistency. Its positive half says the settings screen is started for a result and therefore has to be read with getNextStartedActivityForResult rather than getNextStartedActivity. Its negative half, for the GPS-on activity, only asserts that getNextStartedActivity is null. By the test's own comment, that queue may never contain a for-result start. So the negative check may not be able to catch an unwanted settings request at all. I keep the existing assertNull and add one on getNextStartedActivityForResult, so both queues are checked. Checking only the for-result queue would loosen the test, and checking both costs one line.

In failedAdmobExitAdFallsBackToFacebookDialog, the filter keeps every shown dialog that holds an fl_ad_placeholder view. The comment says this leaves out dialogs shown during launch, but it only leaves out launch dialogs without that view. If launch with sequence "3" raised an ad dialog built from the same layout, it would count toward the expected 2. The check that the first dialog no longer shows and the second does would then compare the wrong pair. I copy getShownDialogs() into a list before the back press and skip those dialogs in the loop, so only dialogs raised by back are counted. I prefer this to checking that the list is empty before the press, because the test does not claim anything about launch and should not start to.

alternatingSequenceCountsFailedLoadAndStillExits promises in its name that exit still works after the failed load. Today its only dialog check is that the latest dialog is showing, and that check uses getLatestDialog without comparing it to what launch left on top. I capture the dialog after launch, get the exit dialog through the same helper, and keep the counter assertion of 1L unchanged. Then I click tv_exit and assert that home.isFinishing(). This is probably the same exit dialog layout as in the no-ads test, since the ad tests find fl_ad_placeholder in it and the plain test finds tv_exit. The tv_exit lookup still needs to be confirmed against the layout.

Edge cases. In the menu test, the closing assertNull runs after the comparison, so a wrong screen is still reported as the more useful message. In the exit-dialog test, the returned dialog from each step becomes the "previous" for the next step, so three presses need three distinct dialogs. This matches how the dialog is presumably built fresh on each back press. In the ad-fallback test, List.contains compares dialogs by identity because Dialog does not override equals, which is what the comparison needs.

Nothing outside this test class changes, and no existing check is dropped or weakened. The helpers are private and static. assertNotNull and assertNotSame are new static imports from the JUnit Assert class that is already imported. ShadowDialog, ArrayList and Intent are already imported. Together these checks pin down that back shows a new dialog every time, that each menu entry starts exactly one screen, that only back-raised ad dialogs are counted, that GPS on requests nothing in either queue, and that exit still finishes the activity after a failed ad load.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +67,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static Dialog shownAfter(Dialog previous) {
+        // getLatestDialog keeps returning the last dialog even once it is dismissed, so the action
+        // under test must leave a different dialog object on top, and that one must be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    private static Intent nextStart(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void homeMenuOpensEachScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Launch with GPS on starts nothing, so the queue is empty before the first click.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Parallel arrays: index i pairs a menu view with the activity its click must start, e.g.
         // tv_setting with SettingActivity.
         int[] items = {R.id.tv_train_ticket, R.id.ll_live_status, R.id.tv_train_schedule, R.id.tv_live_station, R.id.tv_pnr_status, R.id.tv_setting};
@@ -76,35 +97,37 @@
         for (int i = 0; i < items.length; i++) {
             home.findViewById(items[i]).performClick();
             idle();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns; the queue must then be empty,
+            // so each click starts exactly one screen and no leftover reaches the next pass.
+            assertEquals(screens[i].getName(), nextStart(home).getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void backShowsExitDialogWhoseButtonsWork() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog launched = ShadowDialog.getLatestDialog();
         home.onBackPressed();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownAfter(launched);
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
 
         // Back is pressed again for each button, since the close button dismissed the earlier
-        // dialog.
+        // dialog; each press must show a fresh dialog rather than leave the dismissed one on top.
         home.onBackPressed();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rate_us).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Dialog rateDialog = shownAfter(dialog);
+        rateDialog.findViewById(R.id.tv_rate_us).performClick();
+        Intent rate = nextStart(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link is the rate_us_link string with the package name appended.
         assertEquals(home.getString(R.string.rate_us_link) + home.getPackageName(), rate.getDataString());
 
         home.onBackPressed();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        shownAfter(rateDialog).findViewById(R.id.tv_exit).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -112,13 +135,15 @@
     public void failedAdmobExitAdFallsBackToFacebookDialog() {
         ads("3");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Dialogs shown during launch are set aside first, so only those raised by back are counted.
+        List<Dialog> launchDialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
         home.onBackPressed();
         idle();
         List<Dialog> exitDialogs = new ArrayList<>();
-        // Only dialogs holding an fl_ad_placeholder view are counted, leaving out any other dialog
-        // shown during launch.
+        // Only dialogs shown after back and holding an fl_ad_placeholder view are counted, even if
+        // launch showed one with the same layout.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.fl_ad_placeholder) != null) {
+            if (!launchDialogs.contains(dialog) && dialog.findViewById(R.id.fl_ad_placeholder) != null) {
                 exitDialogs.add(dialog);
             }
         }
@@ -133,7 +158,10 @@
     public void gpsOffAsksToTurnItOn() {
         MainActivity withGps = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // The settings screen would be started for a result, so both queues must be empty here;
+        // getNextStartedActivity alone could miss a for-result start.
         assertNull(shadowOf(withGps).getNextStartedActivity());
+        assertNull(shadowOf(withGps).getNextStartedActivityForResult());
 
         gps(false);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -149,11 +177,15 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout banner = home.findViewById(R.id.ll_banner_ad);
         assertEquals(1, banner.getChildCount());
+        Dialog launched = ShadowDialog.getLatestDialog();
         home.onBackPressed();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog exit = shownAfter(launched);
         // The failed load is still counted: the stored counter reads 1, where 0 is the default
         // when nothing was written.
         assertEquals(1L, PreferenceManager.getDefaultSharedPreferences(app).getLong("key_ad_load_count_all_inter", 0));
+        // Exiting must still work after the failed load, so the exit button is pressed too.
+        exit.findViewById(R.id.tv_exit).performClick();
+        assertTrue(home.isFinishing());
     }
 }
